A hard brake or hard acceleration that lasts longer than one GPS interval is reported as several separate events, one per pair of fixes. Each carries only a slice of the manoeuvre's duration and speed change, so the app overcounts harsh driving and understates how severe each occurrence was. Report each continuous braking or acceleration as a single event covering its whole span, delivered when it ends, as speeding stretches already are. One still in progress when the trip stops must be reported too. Manoeuvres within a single interval keep their figures, and speeding events stay as they are.

The problem sits in `detectEvents`. It computes one `rate` from the last two fixes and, when that rate reaches `BRAKING_THRESHOLD` or `ACCELERATION_THRESHOLD`, calls `report` straight away. Nothing is remembered between calls for these two kinds. A driver who brakes hard for four seconds with one fix per second therefore produces four braking events, although there was only one manoeuvre.

Take speeds of 20, 15, 10, 5 and 5 m/s, one second apart. The three falling intervals each have a rate of -5 m/s², which is beyond the 3.17398 threshold. Today that gives three braking events, each with a duration of 1.0 s and a `speedChange` of about -11.2 mph. What the app ought to receive is one event from 20 to 5 m/s, lasting 3.0 s, with a `speedChange` of about -33.6 mph.

Speeding already works in the wanted way. `speedingFrom` remembers where the stretch began, and `endSpeeding` reports it once a fix is no longer above the limit. I want the same lifecycle for speed changes: open the event on the first interval that qualifies, extend it while intervals of the same kind follow, and report it when that run breaks. A braking and an acceleration cannot both hold for one interval, so one open slot is enough for the two kinds.

One alternative is to keep immediate reporting and widen the event already in `trip.eventList` as later intervals arrive. That does not work for a listener, because `onEvent` has already handed out the first slice, and sending it again would look like a second event. Reporting at the end costs some delay but gives the listener one complete record. It is also how the speeding event behaves, so the app meets nothing new in kind.

With a second piece of open state, I do not want another loose field on the manager next to `speedingFrom`. Both belong to exactly one trip. I will put the detection in a private inner class, `TripEventDetector`, created in `startTrip` beside the trip and its recorder, and dropped in `onTripStop`. No open event can then pass from one trip to the next, and `processTripEvents` only has to pass on the two fixes.

The end points need care, because the two families measure different things. Speeding is a property of a fix, so its stretch starts at the first fix above the limit. Braking is a property of an interval, so the event must start at the fix before the first qualifying interval and end at the last fix of the last one. In the example that means 20 m/s at the start and 5 m/s at the end. The second 5 m/s fix only closes the event and does not stretch its duration.

`milesDriven` is the figure that is easy to get wrong. `report` reads `trip.distanceCovered` at the moment it runs, and `processTripEvents` copies the new distance into the trip before detecting events. If I built the event when it closes, a braking would carry the distance of the fix after it. I will instead rebuild the `EventInfo` each time the manoeuvre is extended and keep the latest one in the open `SpeedChange`. Its mileage then belongs to the fix where the manoeuvre ended.

It follows that a manoeuvre within one interval keeps its content. For 20, 15 and 15 m/s, the present code reports a braking from 20 to 15 m/s at the second fix. The new code builds the same start, end, duration, speed change and mileage at that second fix, and delivers them at the third. Only the moment of delivery moves.

A change of kind closes one event and opens the other. With speeds of 20, 15 and 20 m/s at one-second spacing, the rates are -5 and then +5 m/s². The braking is reported at the third fix, and an acceleration starting from the 15 m/s fix is opened in its place. An interval below the thresholds ends the run as well, so rates of -5, -2 and -5 m/s² still give two braking events. I will not add a tolerance for brief easing, because nothing in the present code suggests how long it should be.

The guards keep their meaning. A fix whose timestamp does not advance is still ignored, so it neither closes nor extends an open manoeuvre. If the remote configuration's `acceleration` event is switched off in the middle of a manoeuvre, the next evaluated interval no longer qualifies, and what was measured so far is reported. Speeding already reacts in this way when its own event is disabled.

The end of the trip needs its own step. `onTripStop` already closes an open speeding stretch at `state.lastPoint`, but a braking that is still open would now be lost if the trip stopped during it. The detector's `finish` reports the open speed change first and then closes the speeding stretch at that last point. The speed change does not need the last point, because its event is already built, so it is reported even when there is none.

For speeding I keep the same condition, the same end points and the same place in the stop sequence, before the final figures are copied into the trip. Its code moves into the detector with its logic unchanged. I considered giving it an open-event record like the other two kinds, but it closes at the fix passed in, not at the last one evaluated. Changing that could shift the end of a stretch around fixes with equal timestamps.

`processTripEvents` returns whether the event list has grown during the call. That expression stays, but it now becomes true at the fix that closes a manoeuvre, not at each fix within it. I will say so in the function's comment. The trip recording is probably what reads this value, so it is worth checking that it takes it as "an event was reported" and not as "braking right now". The class comment also describes a speed change between two fixes as the event, and it has to be reworded.

Tests should pin the five-fix example: no braking after the fourth fix, and exactly one after the fifth, from 20 to 5 m/s with a duration of 3.0 s. Others should cover the single-interval case with its mileage, a braking followed directly by an acceleration, and a recording stopped during a braking, which must report that braking before the stop is announced. A speeding stretch with a hard braking at its end should show that its start and end fixes are the same as before.

@@ -54,9 +54,9 @@
  * (GPS signal lost; both six minutes by default), or at a fix where the battery is below the
  * configuration's level (battery low); trips shorter than
  * [MIN_TRIP_SECONDS] or [MIN_TRIP_MILES] are dropped. Fixes come through [FusedLocationProvider].
- * While recording, a speed change between two fixes of at least [BRAKING_THRESHOLD] (or
- * [ACCELERATION_THRESHOLD]) m/s² is a braking (acceleration) event, and each stretch above
- * [SPEED_LIMIT_MPH] a speeding event, reported when it ends, each while the remote configuration
+ * While recording, successive fixes between which the speed drops (or rises) by at least
+ * [BRAKING_THRESHOLD] (or [ACCELERATION_THRESHOLD]) m/s² make one braking (acceleration) event, and each
+ * stretch above [SPEED_LIMIT_MPH] a speeding event, each reported when it ends, while the remote configuration
  * enables its event (`acceleration`, `speeding`). Collisions are detected along the trip while it enables
  * `crashDetectionAMD` (an [AdvancedCrashDetectionManager] per trip, reporting to the data exchange receiver).
  */
@@ -94,7 +94,7 @@
     private var recorder: TripRecorder? = null
     private var crashDetection: AdvancedCrashDetectionManager? = null
     private var last: Location? = null
-    private var speedingFrom: LocationPoint? = null
+    private var eventDetector: TripEventDetector? = null
     private val detection = DetectionCallback { location -> recorder?.stopTrip(location) }
     private val fixListener = LocationSource.LocationListener { onLocationChanged(it.location) }
 
@@ -203,7 +203,10 @@
         last = location
     }
 
-    /** A recording trip's new fix, with the one before it: its events, then its progress. */
+    /**
+     * A recording trip's new fix, with the one before it: the events that end with it, then its progress.
+     * True if an event was reported; one still going on is reported at a later fix.
+     */
     override fun processTripEvents(locationPointList: List<LocationPoint>): Boolean {
         val current = trip ?: return false
         // A battery below the trip-stop configuration's level (charging or not) ends the trip at this fix.
@@ -215,55 +218,101 @@
         recorder?.detectorState?.let { copyFigures(current, it) }
         current.gpsTrailArray.add(toCoreLocation(location))
         val events = current.eventList.size
-        detectEvents(current, previous, location)
+        eventDetector?.onFix(previous, location)
         eventListener?.onRecordingProgress(current)
         return current.eventList.size > events
     }
 
-    private fun detectEvents(trip: CoreEngineTripInfo, previous: LocationPoint, location: LocationPoint) {
-        val seconds = (location.timestamp - previous.timestamp) / 1000.0
-        if (seconds <= 0) return
-        val rate = (location.speed - previous.speed) / seconds
-        // Each kind is detected while its remote configuration event is enabled (braking is the acceleration event's).
-        val accelerationOn = isEventEnabled("acceleration")
-        if (accelerationOn && rate <= -BRAKING_THRESHOLD) report(trip, EVENT_BRAKING, previous, location)
-        if (accelerationOn && rate >= ACCELERATION_THRESHOLD) report(trip, EVENT_ACCELERATION, previous, location)
-        val speeding = isEventEnabled("speeding") && location.speed * MPS_TO_MPH > SPEED_LIMIT_MPH
-        if (speeding && speedingFrom == null) speedingFrom = location
-        if (!speeding) endSpeeding(trip, previous)
-    }
-
     private fun isEventEnabled(name: String) = RemoteConfigManager.getEventByName(name)?.enabled == true
 
-    /** Reports the stretch above the speed limit that ended at [lastAbove], if one was open. */
-    private fun endSpeeding(trip: CoreEngineTripInfo, lastAbove: LocationPoint) {
-        val from = speedingFrom ?: return
-        speedingFrom = null
-        report(trip, EVENT_SPEEDING, from, lastAbove)
-    }
-
-    private fun report(trip: CoreEngineTripInfo, type: Int, from: LocationPoint, to: LocationPoint) {
-        val startMph = (from.speed * MPS_TO_MPH).toFloat()
-        val endMph = (to.speed * MPS_TO_MPH).toFloat()
-        val event = EventInfo(
-            confidence = 1f,
-            sampleSpeed = startMph,
-            startTime = from.timestamp,
-            endTime = to.timestamp,
-            duration = (to.timestamp - from.timestamp) / 1000.0,
-            startLatitude = from.latitude,
-            startLongitude = from.longitude,
-            endLatitude = to.latitude,
-            endLongitude = to.longitude,
-            speedChange = endMph - startMph,
-            milesDriven = trip.distanceCovered,
-            sensorStartReading = startMph,
-            sensorEndReading = endMph,
-        )
-        val info = CommonEventUtils.toCoreEngineEventInfo(event, type, trip.tripID)
-        info.eventId = UUID.randomUUID().toString()
-        trip.eventList.add(info)
-        eventListener?.onEvent(info)
+    /** A braking or an acceleration ([type]) going on since [from]; [event] describes it up to the last fix it reached. */
+    private class SpeedChange(val type: Int, val from: LocationPoint, val event: EventInfo)
+
+    /**
+     * Detects the driving events of one [trip]. A braking or an acceleration is a single event however many
+     * fixes it spans, and so is a stretch above the speed limit; each is reported when it ends, at the latest
+     * when the trip does.
+     */
+    private inner class TripEventDetector(private val trip: CoreEngineTripInfo) {
+        private var speedingFrom: LocationPoint? = null
+        private var speedChange: SpeedChange? = null
+
+        /** Follows the trip from its [previous] fix to the new one, [location]. */
+        fun onFix(previous: LocationPoint, location: LocationPoint) {
+            val seconds = (location.timestamp - previous.timestamp) / 1000.0
+            if (seconds <= 0) return
+            val rate = (location.speed - previous.speed) / seconds
+            followSpeedChange(speedChangeType(rate), previous, location)
+            val speeding = isEventEnabled("speeding") && location.speed * MPS_TO_MPH > SPEED_LIMIT_MPH
+            if (speeding && speedingFrom == null) speedingFrom = location
+            if (!speeding) endSpeeding(previous)
+        }
+
+        /** Reports the events still open as the trip stops, after its last fix [lastPoint]. */
+        fun finish(lastPoint: LocationPoint?) {
+            endSpeedChange()
+            lastPoint?.let { endSpeeding(it) }
+        }
+
+        /** The kind of event a speed change of [rate] m/s² belongs to, if any (braking is the acceleration event's). */
+        private fun speedChangeType(rate: Double): Int? = when {
+            !isEventEnabled("acceleration") -> null
+            rate <= -BRAKING_THRESHOLD -> EVENT_BRAKING
+            rate >= ACCELERATION_THRESHOLD -> EVENT_ACCELERATION
+            else -> null
+        }
+
+        /** Extends the open speed change to [location] if it is of this [type]; otherwise ends it and opens the new one. */
+        private fun followSpeedChange(type: Int?, previous: LocationPoint, location: LocationPoint) {
+            val open = speedChange?.takeIf { it.type == type }
+            if (open == null) endSpeedChange()
+            speedChange = type?.let {
+                val from = open?.from ?: previous
+                // Described at each fix it reaches, so that its mileage is the one where it ended.
+                SpeedChange(it, from, describe(from, location))
+            }
+        }
+
+        /** Reports the braking or acceleration that was going on, if one was open. */
+        private fun endSpeedChange() {
+            val ended = speedChange ?: return
+            speedChange = null
+            report(ended.type, ended.event)
+        }
+
+        /** Reports the stretch above the speed limit that ended at [lastAbove], if one was open. */
+        private fun endSpeeding(lastAbove: LocationPoint) {
+            val from = speedingFrom ?: return
+            speedingFrom = null
+            report(EVENT_SPEEDING, describe(from, lastAbove))
+        }
+
+        private fun describe(from: LocationPoint, to: LocationPoint): EventInfo {
+            val startMph = (from.speed * MPS_TO_MPH).toFloat()
+            val endMph = (to.speed * MPS_TO_MPH).toFloat()
+            return EventInfo(
+                confidence = 1f,
+                sampleSpeed = startMph,
+                startTime = from.timestamp,
+                endTime = to.timestamp,
+                duration = (to.timestamp - from.timestamp) / 1000.0,
+                startLatitude = from.latitude,
+                startLongitude = from.longitude,
+                endLatitude = to.latitude,
+                endLongitude = to.longitude,
+                speedChange = endMph - startMph,
+                milesDriven = trip.distanceCovered,
+                sensorStartReading = startMph,
+                sensorEndReading = endMph,
+            )
+        }
+
+        private fun report(type: Int, event: EventInfo) {
+            val info = CommonEventUtils.toCoreEngineEventInfo(event, type, trip.tripID)
+            info.eventId = UUID.randomUUID().toString()
+            trip.eventList.add(info)
+            eventListener?.onEvent(info)
+        }
     }
 
     private fun startTrip(location: Location) {
@@ -276,6 +325,7 @@
         info.gpsTrailArray.add(toCoreLocation(location))
         last?.let { info.tripPreambleArray.add(toCoreLocation(it)) }
         trip = info
+        eventDetector = TripEventDetector(info)
         recorder = recording
         engineMode = CoreEngineMode.RECORDING
         recording.registerWithSensors(location)
@@ -292,7 +342,8 @@
         trip = null
         crashDetection?.onFinish()
         crashDetection = null
-        state.lastPoint?.let { endSpeeding(info, it) }
+        eventDetector?.finish(state.lastPoint)
+        eventDetector = null
         engineMode = CoreEngineMode.IDLE
         copyFigures(info, state)
         info.endTime = isoTime(location.timestamp)
